In the procurement report's actions, the same steps are written out again and again. Recording how a print, a file export or an email ended repeats the same journal call for each success and each failure, and the file and email exports each mark the screen busy and assemble an identical exporter by hand. A change to the journal level or to what an export receives must be repeated in every copy and is easily missed in one. Each of these steps should exist once, with journal entries, messages, device error handling and export contents exactly as they are today.

The export listener clears busy and then decides what to journal. For the file destination it branches on exportOK and calls EventJournal.logEvent with either INFO or ERROR, and for the email destination it does the same branch again. The print callback has a third version of it. That makes six calls in all, and every one passes OperationType.REPORTS. They differ only in the level, the template and the values that fill it, and the level always follows directly from whether the action succeeded.

The second repetition is in how exports begin. The file branch and the email branch both set busy to true and then build a ProcurementExport from the same six arguments in the same order: the activity, engineState, exportListener, rows, settings and total. Only the call made on the finished object differs, exportToFile in one case and sendEmailInBackground in the other. Nothing in the code ties the two constructions together, so they agree only because someone keeps them in agreement.

This matters because the two halves depend on each other. Busy is raised where an export begins and lowered in the listener that is handed to the exporter. If one construction received a different listener, or one branch forgot the flag, the fault would appear in one kind of export only. Likewise, if somebody changed the level or the operation type for failures, five out of six calls could be right and the sixth would quietly disagree.

For the journal I want one private method in ReportActions that takes the success flag, the two templates and the format values. I call it logOutcome. It picks INFO with the success template or ERROR with the error template, and passes OperationType.REPORTS in either case. The values come last as varargs, because the file messages are filled with both reportName and extraInfo while the email and print messages are filled with reportName alone.

I considered moving the choice of templates into that method as well, keyed by destination. That does not fit, because printing has no ReportExporter.Destination in this code; its result arrives through a different callback with an OperationResult. It would also hide the fact that a destination other than file or email is deliberately left out of the journal. Keeping the destination test in the listener leaves that rule where the existing comment explains it.

For exports I want a method, beginExport, that raises busy and returns the exporter ready for use. Each dialog callback then calls its own send or save method on the result. Returning the object is simpler than passing in a description of what to do with it, since the two final calls take quite different arguments: a directory, file name and format on one side, an address, the justTable flag, a format and reportName on the other.

The order inside beginExport is worth keeping. Today busy becomes true first, then the exporter is constructed, then the export call is made. With the flag set on the first line of the method and the constructor in the return statement, that sequence is the same for both branches. The fields rows, settings and total are also still read when the user confirms the dialog, not when the dialog is opened, because the method runs inside the callback.

The guards stay outside. A missing file name or format, or a missing address or format, must still lead only to the Log.e call, with busy untouched. If beginExport were called before those checks, the flag would be raised with no export underway to lower it again. So both calls belong strictly inside the branches that have already accepted the dialog's values, exactly where the flag is set now.

The print callback needs slightly more thought, because its failure branch does two jobs: it journals the error and then tells the operator. Once journaling is one call for both outcomes, the outer branch is no longer needed. I keep the success test in a local, printOK, make the journal call, and then test for PE_RES_TERMINATED. That case shows the plain message, any other result that is not OK goes to handleDeviceEvent, and an OK result does neither. The journal entry still comes before anything the operator sees.

Take a file export that ends with exportOK false and extraInfo equal to "report.xls". Under the present code the listener enters the TO_FILE branch, then its else part, and logs at ERROR using fileErrorTemplate filled with reportName and "report.xls". Under the new code the same branch calls logOutcome with false, which selects ERROR and fileErrorTemplate and formats it with the same two values. With exportOK true, both versions log at INFO with exportToSdcardTemplate and the same pair.

For printing, take a result whose code is PE_RES_TERMINATED. Today it is not OK, so an ERROR entry is written with fprintErrorTemplate and reportName, and then showMessage receives that template filled with an empty string. In the new form printOK is false, the same entry is written, and the terminated test leads to the same message. For PE_RES_OK, today's code writes one INFO entry and stops; the new code writes that entry, fails the terminated test, and skips the device handler because printOK is true.

One edge case is extraInfo being null. It is passed next to reportName, so the varargs array has two elements with the second one null, and String.format receives the same two values as now. Another is that only the selected template may be formatted. The method therefore chooses the template before calling String.format instead of preparing both texts up front, so a mismatch in the unused template cannot surface where it does not today.

Nothing outside the screen has to follow. The new methods are private to ReportActions, and the class name and the way the screen is reached do not change. The management reports screen starts ProcurementReportActivity by its class, and the reports test opens it through its button, and both keep working as they are. No string resource, setting or export format is involved either, so this is purely a matter of internal structure.

A test of this should pin the pairs, not the helper. For file, email and print, success should give one INFO entry and failure one ERROR entry, each with its own text, and a terminated print should show a message without going through the device handler. It is also worth confirming that an incomplete dialog result leaves busy false. How easily the journal can be observed from a test is something I still have to check; the file export is probably the simplest place to start.

@@ -787,6 +787,17 @@
 			return busy;
 		}
 
+		/**
+		 * Journals a finished print or export: INFO with the success template or ERROR with the
+		 * error template. Only the chosen template is filled with the arguments.
+		 */
+		private void logOutcome(boolean success, String successTemplate, String errorTemplate, Object... args) {
+			EventJournal.logEvent(
+					success ? LogLevel.INFO : LogLevel.ERROR,
+					OperationType.REPORTS,
+					String.format(success ? successTemplate : errorTemplate, args));
+		}
+
 		private ReportExporter.ExportListener exportListener = new ReportExporter.ExportListener() {
 			@Override
 			public void onFinished(ReportExporter.Destination destination, boolean exportOK, String extraInfo) {
@@ -797,29 +808,9 @@
 				// just clears busy. The file message also carries extraInfo; the email message
 				// does not.
 				if (destination.equals(ReportExporter.Destination.TO_FILE)) {
-					if (exportOK) {
-						EventJournal.logEvent(
-								LogLevel.INFO,
-								OperationType.REPORTS,
-								String.format(exportToSdcardTemplate, reportName, extraInfo));
-					} else {
-						EventJournal.logEvent(
-								LogLevel.ERROR,
-								OperationType.REPORTS,
-								String.format(fileErrorTemplate, reportName, extraInfo));
-					}
+					logOutcome(exportOK, exportToSdcardTemplate, fileErrorTemplate, reportName, extraInfo);
 				} else if (destination.equals(ReportExporter.Destination.VIA_EMAIL)) {
-					if (exportOK) {
-						EventJournal.logEvent(
-								LogLevel.INFO,
-								OperationType.REPORTS,
-								String.format(emailExportTemplate, reportName));
-					} else {
-						EventJournal.logEvent(
-								LogLevel.ERROR,
-								OperationType.REPORTS,
-								String.format(emailErrorTemplate, reportName));
-					}
+					logOutcome(exportOK, emailExportTemplate, emailErrorTemplate, reportName);
 				}
 			}
 		};
@@ -848,24 +839,15 @@
 			public void onResult(OperationResult args) {
 				// event journal
 				busy = false;
-				if (args.resultCode == ResultCode.PE_RES_OK) {
-					EventJournal.logEvent(
-							LogLevel.INFO,
-							OperationType.REPORTS,
-							String.format(fprintExportTemplate, reportName));
-				} else {
-					EventJournal.logEvent(
-							LogLevel.ERROR,
-							OperationType.REPORTS,
-							String.format(fprintErrorTemplate, reportName));
-
-					// A terminated run comes from an exception in execute and shows a plain
-					// message with an empty report name; other failures go to handleDeviceEvent.
-					if (args.resultCode == ResultCode.PE_RES_TERMINATED) {
-						showMessage(String.format(fprintErrorTemplate, ""));
-					} else {
-						handleDeviceEvent(args, OperationType.REPORTS);
-					}
+				boolean printOK = args.resultCode == ResultCode.PE_RES_OK;
+				logOutcome(printOK, fprintExportTemplate, fprintErrorTemplate, reportName);
+
+				// A terminated run comes from an exception in execute and shows a plain
+				// message with an empty report name; other failures go to handleDeviceEvent.
+				if (args.resultCode == ResultCode.PE_RES_TERMINATED) {
+					showMessage(String.format(fprintErrorTemplate, ""));
+				} else if (!printOK) {
+					handleDeviceEvent(args, OperationType.REPORTS);
 				}
 			}
 		};
@@ -904,6 +886,21 @@
 		}
 
 		/**
+		 * Sets busy and returns an exporter for the current rows, settings and total;
+		 * exportListener clears busy and journals the outcome.
+		 */
+		private ProcurementExport beginExport() {
+			busy = true;
+			return new ProcurementExport(
+					ProcurementReportActivity.this,
+					engineState,
+					exportListener,
+					rows,
+					settings,
+					total);
+		}
+
+		/**
 		 * Pops dialog to select filename and format
 		 */
 		private void saveReport() {
@@ -919,20 +916,7 @@
 							// missing. In that case only an error is logged and busy is not set.
 							if (fileName != null && format != null) {
 								// start export to file and mark as busy
-								busy = true;
-
-								// The exporter gets the current rows, settings and total;
-								// exportListener clears busy and journals the outcome.
-								ProcurementExport pe = new ProcurementExport(
-										ProcurementReportActivity.this,
-										engineState,
-										exportListener,
-										rows,
-										settings,
-										total
-										);
-
-								pe.exportToFile(dir, fileName, format);
+								beginExport().exportToFile(dir, fileName, format);
 							} else {
 								Log.e(TAG, "Wrong ChosenDirectoryListener output configuration");
 							}
@@ -958,19 +942,8 @@
 					// unchanged.
 					if (address != null && exportFormat != null) {
 						// start export via email and mark as busy
-						busy = true;
-
-						ProcurementExport pe = new ProcurementExport(
-								ProcurementReportActivity.this,
-								engineState,
-								exportListener,
-								rows,
-								settings,
-								total
-						);
-
 						// Passes justTable and the chosen format through, along with reportName.
-						pe.sendEmailInBackground(address, justTable, exportFormat, reportName);
+						beginExport().sendEmailInBackground(address, justTable, exportFormat, reportName);
 					} else {
 						Log.e(TAG, "Wrong OnEmailExportListener output configuration ");
 					}
